A bitmap can only become a page of the diary book PDF today if its width and height equal the page size exactly. Anything else, even one pixel off, fails with an IllegalStateException. That also rules out rendering a page at a higher resolution for sharper print. Bitmaps of any size should be accepted. Each should appear as large as the page allows, undistorted and centred, with any leftover area left blank, and should keep its full resolution in the file. The page size must not change, and bitmaps that already match must come out as they do now.

The size rule is the pair of nested comparisons, bitmapWidth == pageWidth and then bitmapHeight == pageHeight. If either is false, control falls through to the last statement, which throws "Unexpected diary book PDF bitmap size". So a bitmap is either exactly the page size or it is no page at all.

The rule exists because the page dimensions do two jobs below it besides setting the MediaBox. The content stream uses pageWidth and pageHeight as the scale in the cm matrix, and the image dictionary declares the same two numbers as the image's Width and Height. The second use is only true when the bitmap has those dimensions. A JPEG of another size under that dictionary would be described wrongly, so relaxing the comparisons alone would produce a bad file.

The two ideas are separate in PDF. Width and Height count the samples in the image, while the cm matrix says how large the unit square holding the image is drawn in page units. A bitmap with twice as many pixels per side can be drawn over the same area and simply carries more detail. That is the practical gain here: a page can be rendered finer without the page itself growing.

One alternative is to resize the bitmap to the page size before encoding and leave the rest as it is. I decide against it, because it throws away the extra resolution, allocates a second large bitmap and resamples the picture before JPEG compression. Letting the matrix do the scaling costs a few numbers in a short text stream. Stretching every bitmap over the whole page is another option, and it is what the present matrix would do, but it distorts anything with different proportions, which is wrong for a diary page.

So I fit the picture by proportion. I compare bitmapWidth * pageHeight with pageWidth * bitmapHeight, which decides whether the bitmap is wider or taller than the page without any division. If it is wider, it takes the full page width and its height is scaled. If it is taller, it takes the full page height and its width is scaled. If the products are equal, both sides are the page's own. The products are computed in long, since a large bitmap against a large page could overflow an int.

Take a page of 600 by 800 as an example. A bitmap of 1200 by 1600 throws today, because 1200 is not 600. With the new lines both products are 960000, so the matrix is "600 0 0 800 0 0 cm" and the image dictionary says Width 1200 and Height 1600. A square bitmap of 1000 by 1000 also throws today. Its products are 800000 and 600000, so it is drawn 600 by 600 with a bottom offset of 100, giving "600 0 0 600 0 100 cm" and equal margins above and below.

A bitmap that matches the page must not change. For 600 by 800 on that page the products are equal, the offsets are zero, and the content string is "q\n600 0 0 800 0 0 cm\n/Im0 Do\nQ\n", character for character what the present concatenation yields. The image dictionary gets 600 and 800 as before, because the bitmap's sides and the page's sides are the same numbers.

I keep the drawn size and offsets as whole page units. That keeps the stream in plain integers like the current one and avoids locale-dependent decimal formatting. The cost is a rounding error of up to half a unit on one side, which nobody sees on a page. For example, 600 by 801 on the same page is drawn 599 by 800, and the single spare unit ends up on the right because the offset division rounds down. Rounding cannot push the picture past the page edge, since the exact value never exceeds the page side and that side is itself a whole number.

Very thin bitmaps need one more rule. A bitmap of 5000 by 1 would scale to a height of 0.12 and round to zero, which makes the matrix degenerate. I hold the scaled side at a minimum of one unit, so that case is drawn 600 by 1. The final throw stays, with the same text, for a bitmap or page with a side that is not positive, because there is nothing to fit then and the division would have no meaning.

What callers notice is limited to the size check. The list content code constructs PdfPageWriter, and its constructor arguments stay as they are. Whether anything there relies on the exception to catch a wrongly sized bitmap still has to be checked; most likely it renders at the page size already and sees no difference. Larger bitmaps also mean larger JPEG streams, and choosing a sensible resolution remains the caller's decision. The header comment and the comment above the size check both describe the exact match, so they have to be reworded along with the code.

A test should pin the content stream and the image dictionary for a matching bitmap, literally, so that existing output cannot drift. Beyond that I want one case with the same proportions at double size, one wider and one taller than the page, and the 5000 by 1 case. Each should check that the declared Width and Height are the bitmap's own, that the drawn size plus offsets stays inside the page, and that the declared content Length still equals the byte count, as the offsets now vary in digits.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that adds one bitmap as a page to a PDF writer held in the reference's a field.
- * It checks that the writer is open, that there is room for another page and that the bitmap
- * exactly matches the page size, and throws IllegalStateException otherwise. The bitmap is encoded
- * as JPEG at quality 90. It then writes three PDF objects: the page dictionary, a content stream
- * that stretches the image over the whole page, and the image itself. The page counter advances
- * last, and the next page's object numbers come from it.
+ * It checks that the writer is open, that there is room for another page and that neither the
+ * bitmap nor the page has an empty side, and throws IllegalStateException otherwise. The bitmap may
+ * have any other size and is encoded at its own resolution as JPEG at quality 90. It then writes
+ * three PDF objects: the page dictionary, a content stream that draws the image centred and as
+ * large as the page allows without distorting it, and the image itself. A bitmap with the page's
+ * proportions covers the whole page; any other leaves blank margins on two opposite sides. The page
+ * counter advances last, and the next page's object numbers come from it.
  */
 package app.trace.ui7;
 
@@ -59,12 +61,12 @@
         }
         int bitmapWidth = bitmap.getWidth();
         int pageWidth = writer.pageWidth;
-        // Both width and height must match exactly; any mismatch, even by one pixel, ends at the
-        // final throw.
-        if (bitmapWidth == pageWidth) {
+        // The bitmap does not have to match the page, since the content stream scales it to fit.
+        // Only a side that is not positive, which cannot be scaled, ends at the final throw.
+        if (bitmapWidth > 0 && pageWidth > 0) {
             int bitmapHeight = bitmap.getHeight();
             int pageHeight = writer.pageHeight;
-            if (bitmapHeight == pageHeight) {
+            if (bitmapHeight > 0 && pageHeight > 0) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // A false result from compress throws rather than writing a page with no image
                 // data.
@@ -83,9 +85,9 @@
                         T_2.n(pageWidth, pageHeight,
                         "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ", " ", "] /Resources << /XObject << /Im0 ")
                         .append(imageId).append(" 0 R >> >> /Contents ").append(contentsId).append(" 0 R >>").toString());
-                // The cm matrix scales the unit image square to the full page size before Im0 is
-                // drawn; q and Q save and restore the graphics state around it.
-                String content = "q\n" + pageWidth + " 0 0 " + pageHeight + " 0 0 cm\n/Im0 Do\nQ\n";
+                // The page keeps its own size; only the area that Im0 covers depends on the
+                // proportions of the bitmap.
+                String content = buildPageContent(bitmapWidth, bitmapHeight, pageWidth, pageHeight);
                 Charset charset = StandardCharsets.US_ASCII;
                 // The content is ASCII only, so this byte count is the exact Length declared in
                 // the stream dictionary.
@@ -94,7 +96,9 @@
                 int length = imageBytes.length;
                 // DCTDecode marks the stream as JPEG data, matching the encoding above; Length is
                 // the size of the encoded JPEG, not of the bitmap.
-                writer.writeStream(B_2.l(T_2.n(pageWidth, pageHeight,
+                // Width and Height count the pixels in the JPEG, so they are the bitmap's own
+                // sides and not the size at which the page draws it.
+                writer.writeStream(B_2.l(T_2.n(bitmapWidth, bitmapHeight,
                         "<< /Type /XObject /Subtype /Image /Width ", " /Height ",
                         " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length "), length, " >>"),
                         imageBytes, imageId);
@@ -106,4 +110,34 @@
         }
         throw new IllegalStateException("Unexpected diary book PDF bitmap size");
     }
+
+    // Builds the content stream that draws Im0 centred on the page, as large as fits without
+    // changing its proportions. All four sides must be greater than zero.
+    private static String buildPageContent(int bitmapWidth, int bitmapHeight, int pageWidth, int pageHeight) {
+        int drawnWidth = pageWidth;
+        int drawnHeight = pageHeight;
+        // Comparing the cross products compares the two aspect ratios without dividing; long keeps
+        // large bitmaps from overflowing.
+        long bitmapCross = (long) bitmapWidth * pageHeight;
+        long pageCross = (long) pageWidth * bitmapHeight;
+        if (bitmapCross > pageCross) {
+            // Wider than the page: full width, with margins above and below.
+            drawnHeight = scaleSide(pageCross, bitmapWidth);
+        } else if (bitmapCross < pageCross) {
+            // Taller than the page: full height, with margins left and right.
+            drawnWidth = scaleSide(bitmapCross, bitmapHeight);
+        }
+        // PDF coordinates start at the bottom left corner of the page.
+        int left = (pageWidth - drawnWidth) / 2;
+        int bottom = (pageHeight - drawnHeight) / 2;
+        // The cm matrix scales the unit image square to the drawn size and moves it into place
+        // before Im0 is drawn; q and Q save and restore the graphics state around it.
+        return "q\n" + drawnWidth + " 0 0 " + drawnHeight + " " + left + " " + bottom + " cm\n/Im0 Do\nQ\n";
+    }
+
+    // Divides to the nearest whole page unit, but never below 1, so that a very thin bitmap does
+    // not end up with a zero scale in the matrix.
+    private static int scaleSide(long product, int divisor) {
+        return (int) Math.max(1L, (product + divisor / 2) / divisor);
+    }
 }
